None of the login, signup or OTP calls lets the caller say which language it wants the answer in. A screen running in a language chosen inside the app has no way to ask the server for text in that language when a login or signup is rejected.

Let a caller optionally state a preferred locale on each of the seven calls, sent as the standard Accept-Language request header with a well-formed language tag. Calls that state nothing must keep compiling and must send the same request as today, and the form fields and JSON bodies must not change.

The interface has seven calls, and each describes its request completely through its annotations. The three buyer logins send a field map plus `_forgeryToken` and `_deviceId`, the two signup calls send named form fields, and the two OTP calls send one object as the body. None of them has a header parameter, so a caller cannot attach a language to a single request. The only thing it controls is the form or the body.

That matters here because the responses to login and signup are the ones a user is most likely to see as text, for example when a password is refused or an email address is already taken. The app's language and the device's language can differ. If the server chooses its wording by language, it needs to be told per request, and `Accept-Language` is the HTTP header meant for that. Whether the backend honours it on all seven paths still has to be checked with whoever owns it.

One way to do this with the present code is to put a language entry into `paramMap` or `params`. I reject it because it would work only for the three login calls and would invent a form field the server does not necessarily know. The signup calls have a fixed set of fields, and the OTP calls have no form at all, so each group would need a different trick. A header works in the same way for form-encoded and body requests and leaves both payloads alone.

Another option is an OkHttp interceptor that sets the header for every request. It would cover more than these seven calls, and it would need the current language from somewhere outside the call. An optional argument on each method keeps the choice with the caller and limits the effect to the login and signup endpoints. If an interceptor already sets this header, the two could conflict, so the client setup should be checked before anyone starts passing a locale.

The type of the argument deserves some care. Retrofit's `@Header` accepts any type and, unless a converter factory supplies its own string converter, turns the value into text with `toString`. If I declared the parameter as `Locale`, `Locale.US` would go out as `en_US`, because `Locale.toString` uses an underscore. The header needs the hyphenated form `en-US`. That mistake would compile, send a request without any error, and probably just make the server fall back to its default language.

A plain `String` parameter would leave the same trap one step earlier, since a caller could pass `locale.toString()` itself. I therefore add a small class, `AcceptLanguage`, which wraps a `Locale` and whose `toString` returns `locale.toLanguageTag()`. The caller hands over a locale and cannot get the format wrong. The tag also consists only of letters, digits and hyphens, so OkHttp will not reject it as an illegal header value.

For a concrete comparison, take `otpLoginInit(request)`. Today it posts the serialized request to `v2/otp-login/init` with no `Accept-Language` from this interface. With the new declaration the same call compiles, the argument defaults to null, Retrofit skips a null header argument, and the request is identical. If the caller writes `otpLoginInit(request, AcceptLanguage(Locale("tr", "TR")))`, the body is still the serialized request and the header `Accept-Language: tr-TR` is added.

The new parameter goes last on every method and has the default `null`. `LoginRepositoryImpl` calls the three logins and both OTP methods, and `RegisterRepositoryImpl` calls the two signup methods. Because nothing moves in front of the existing parameters, those calls compile whether they use positional or named arguments. Retrofit is not disturbed by the default either, because Kotlin fills in the missing argument at the call site's helper and the proxy always receives the full argument list. The coroutine continuation still comes after the new parameter, which is where Retrofit looks for it.

There is one compatibility cost. A hand-written class that implements `LoginAndRegisterService`, such as a fake in a test, would have to add the parameter to its overrides, and a function reference to one of these methods would have a different type. `LoginFragment` obtains its instance through Retrofit's `create`, so the production path is unaffected, but any test fakes should be looked for.

The edge case in the locale itself is an empty one. `Locale.ROOT` has no language, and `toLanguageTag` returns `und` for it, which is a valid tag but tells the server nothing useful. I do not silently drop it, since a caller without a preference already has a clear way to say so by leaving the argument out. The class comment states this. A language without a country is fine: `Locale.ENGLISH` gives `en`.

The comments need a little more text as well. The signup comment says that both methods take the same eleven fields, and that stays true because a header is not a field, but I say so explicitly to avoid a miscount. Signup validation and the signup itself are separate requests, as are the two OTP steps, and neither remembers the language of the other. A caller that wants consistent wording has to pass the same locale to both, so the comments on each pair mention it.

A test should run the interface against a mock web server and look at the recorded requests. For each of the seven methods, a call without a locale should record no `Accept-Language` header, and a call with `Locale.US` should record exactly `en-US`. For one form call and one OTP call, the test should also compare the recorded bodies with and without the locale and find them equal. The `en-US` check is the important one, because it fails if anyone later replaces the wrapper with a bare `Locale`.

@@ -19,8 +19,29 @@
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
+import java.util.Locale
 
+/**
+ * The language a caller wants the response text in, as a value for the Accept-Language header.
+ * Retrofit turns a header argument into text with toString, and Locale.toString gives "en_US",
+ * while the header needs the language tag "en-US". Passing this class instead of a bare Locale
+ * or String keeps the wrong form out of the request.
+ *
+ * Locale.ROOT gives "und"; a caller without a preference should pass no AcceptLanguage at all.
+ */
+class AcceptLanguage(private val locale: Locale) {
+
+    override fun toString(): String = locale.toLanguageTag()
+
+}
+
+/**
+ * Every method takes an optional acceptLanguage as its last argument and sends it as the
+ * Accept-Language header. Retrofit skips a null header argument, so a call that leaves it out
+ * adds no such header. The language never becomes a form field or a part of a request body.
+ */
 interface LoginAndRegisterService {
 
     @FormUrlEncoded
@@ -29,7 +50,8 @@
     suspend fun postBuyerLogin(
         @FieldMap paramMap: Map<String, Any?>?,
         @Field("_forgeryToken") forgeryToken: String?,
-        @Field("_deviceId") deviceId: String?
+        @Field("_deviceId") deviceId: String?,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Response<LoginResponse>
 
     @FormUrlEncoded
@@ -38,7 +60,8 @@
     suspend fun postBuyerLoginWithFacebook(
         @FieldMap params: Map<String, Any?>?,
         @Field("_forgeryToken") forgeryToken: String?,
-        @Field("_deviceId") deviceId: String?
+        @Field("_deviceId") deviceId: String?,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Response<LoginResponse>
 
     @FormUrlEncoded
@@ -47,12 +70,16 @@
     suspend fun postBuyerLoginWithGoogle(
         @FieldMap params: Map<String, Any?>?,
         @Field("_forgeryToken") forgeryToken: String?,
-        @Field("_deviceId") deviceId: String?
+        @Field("_deviceId") deviceId: String?,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Response<LoginResponse>
 
     /**
      * signupValidate and postSignup take the same eleven fields. getInfoPermission is a non-null
      * Boolean, so it is always sent, as the string "true" or "false".
+     *
+     * acceptLanguage is a header and does not count among the eleven fields. The two requests are
+     * independent, so pass the same value to both to ask for the same language.
      */
     @FormUrlEncoded
     @POST("signupValidate")
@@ -67,7 +94,8 @@
         @Field("gsmNumber") gsmNumber: String?,
         @Field("getInfoPermission") getInfoPermission: Boolean,
         @Field("_forgeryToken") forgeryToken: String?,
-        @Field("_deviceId") deviceId: String?
+        @Field("_deviceId") deviceId: String?,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Response<SignupValidateResponse>
 
     @FormUrlEncoded
@@ -83,23 +111,29 @@
         @Field("gsmNumber") gsmNumber: String?,
         @Field("getInfoPermission") getInfoPermission: Boolean,
         @Field("_forgeryToken") forgeryToken: String?,
-        @Field("_deviceId") deviceId: String?
+        @Field("_deviceId") deviceId: String?,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Response<SignupResponse>
 
     /**
      * Unlike the methods above, the two OTP calls carry no form fields and no separate forgery
      * token or device id; the whole request object is serialized as the body.
+     *
+     * acceptLanguage travels beside that body as a header. The init call does not pass it on to
+     * the finalize call, so give it to both steps to ask for the same language.
      */
     @POST("v2/otp-login/init")
     @JvmSuppressWildcards
     suspend fun otpLoginInit(
-        @Body otpLoginInitRequest: OtpLoginInitRequest
+        @Body otpLoginInitRequest: OtpLoginInitRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Response<OtpLoginInitResponse>
 
     @POST("v2/otp-login/finalize")
     @JvmSuppressWildcards
     suspend fun otpLoginFinalize(
-        @Body otpLoginFinalizeRequest: OtpLoginFinalizeRequest
+        @Body otpLoginFinalizeRequest: OtpLoginFinalizeRequest,
+        @Header("Accept-Language") acceptLanguage: AcceptLanguage? = null
     ): Response<LoginResponse>
 
 }
